Two of the sign-in calls, the OTP resend and the password login, do not follow the configured base URL the way their sibling calls do. If the base URL carries a path segment, those two requests skip it and go to the host root, while OTP login, OTP confirmation and logout stay below it. A user could then request a code but not have it resent, or log out at an address where they never logged in. All sign-in calls should resolve below the base URL. With a base URL at the host root, every address must stay as it is.

The fault sits in two annotation strings. The path given to resendOtp begins with a slash, and so does the one given to loginWithPassword. The calls they belong with, namely login, confirmRegister and logout, spell their paths without it. To Retrofit that one character is not cosmetic.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended below the base URL's path. A value with a leading slash is an absolute path, so it replaces whatever path the base URL has and only scheme, host and port survive. The comment on resendOtp says exactly this, but it gives no reason why the call should behave differently from its neighbours.

An example makes the difference concrete. Suppose the base URL ends in the path /gateway/. Under the present lines login goes to /gateway/api/users/login_by_otp.json and confirmRegister goes to /gateway/api/users/confirm_login_by_otp.json, but resendOtp goes to /api/users/resend_login_by_otp.json. The first and last steps of one OTP exchange reach the gateway and the resend in the middle misses it. With the slash gone, resendOtp goes to /gateway/api/users/resend_login_by_otp.json, next to the other two.

The password pair has the same problem, and its own comment is wrong because of it. The text on logout says that the DELETE targets the same resource that loginWithPassword posts to. That only holds while the base URL has no path. With /gateway/ in place the DELETE goes below /gateway/ and the POST goes to the host root, so they are two different addresses. I want that sentence to be true for any base URL, not just for one shape of it.

When the base URL stops at the host root, both spellings give the same result. For the resend call, /api/users/resend_login_by_otp.json comes out with the slash and without it. That is probably the situation today, and it would explain how the mismatch can sit there quietly. It also means the correction is safe for such a setup: no request changes its address, method, headers or body. The difference only appears once someone points the app at a base URL with a path, for instance behind a proxy or on a staging prefix.

The one case where behaviour really moves is a base URL that already has a path. There the two calls will begin to go below it. I consider that the right outcome, since a server that answers the OTP login below the prefix has little reason to answer the resend outside it. Still, the configured base URL has to be checked before this is released. If a deployment does use a prefix and serves only these two calls at the root, its routing would need to be brought in line.

The smallest remedy is to delete two characters. That repairs the addresses, but it leaves the cause in place. Each path is typed by hand inside its own annotation, the password path is typed twice, and the two copies already disagree. Nothing about a stray slash looks wrong when one reads a single call on its own. I would rather have the sign-in paths written once, in one group, where an odd one stands out at a glance.

So I put the four sign-in paths into file-private constants just above the interface: one for the password resource and three for the OTP steps. Kotlin accepts a const val as an annotation argument, so Retrofit receives plain strings just as before. The password constant is used by both the POST and the DELETE, which means that pair can no longer drift apart. The three OTP constants sit directly under one another and share a comment that states the rule about the leading slash.

I keep the constants at file level and private, because no caller has any business with them. A companion object would also work, but it would add a member to the service interface for something that is purely an internal detail of the annotations. Going the other way and giving every sign-in path a leading slash would make them consistent too. It would make them ignore the base URL's path altogether, though, which defeats the purpose of configuring one, and it would change calls that behave properly now.

I also move loginWithPassword up so that it stands right before logout. At present it sits between the country list and the lookup of the current user, while the logout comment refers to it by name from a distance. The two act on one resource, and having them side by side makes the shared constant obvious. The order of methods in a Retrofit interface has no effect on requests, since each method is looked up by itself, so this is only for the reader.

The comments need the same care as the strings. The one on resendOtp would be false after the change, so it has to say that the call resolves below the base URL together with login and confirmRegister. The logout comment stays in substance and gains a mention of the shared constant. The description at the top of the file gets a short paragraph with the general rule, so that whoever adds the next call sees it before choosing a spelling.

Callers are not affected at the source level. All names, parameters, header names and return types stay as they are, including the Response of RegisterResponse.DataLogin from loginWithPassword. The repository calls logout without arguments inside its makeNormalApiCall wrapper, and that call keeps both its address and its Response of String. The service is created by passing the interface to Retrofit's create, and private constants beside the interface do not interfere with that.

A test should pin down the resolved address rather than the annotation text. OkHttp's mock web server suits this: build Retrofit on a base URL ending in /gateway/, invoke login, resendOtp, confirmRegister, loginWithPassword and logout, and assert that each recorded request path starts with /gateway/api/. Under the present lines the resend and the password login fail that assertion and the other three pass. It should also assert that the password login and the logout record the identical path, with POST and DELETE as their methods.

The same five calls should then run against a base URL at the host root, expecting paths that begin with /api/. That second half passes before and after, and it guards the promise that an ordinary setup sees no difference. Base URLs with a path but no trailing slash need no case here, because Retrofit rejects them when it is built. Checking the header names in the same recorded requests is cheap and shows that the move of loginWithPassword did not lose its TC-Token.

@@ -5,6 +5,11 @@
  * status and error body to the caller. Methods that return a bare model or String throw
  * HttpException on a non-2xx reply instead. Calls tied to a logged-in user send the token in a
  * TC-Token header, while each OTP and reset step sends its own key header.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it below the base URL and
+ * keeps any path segment that URL carries. A leading slash would send the call to the host root
+ * instead. The sign-in paths are constants above the interface, because the calls of one sign-in
+ * flow have to end up under the same root.
  */
 package com.pribelia.lite.network.remote
 
@@ -40,6 +45,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the sign-in calls. They are relative to the base URL and must not start with a slash:
+ * with a base URL path of /gateway/, "api/x" becomes /gateway/api/x, but "/api/x" stays /api/x.
+ */
+
+/**
+ * Password login resource: loginWithPassword posts to it and logout deletes it.
+ */
+private const val PASSWORD_LOGIN_PATH = "api/login_vndirect.json"
+
+/**
+ * The three calls of one OTP login: ask for a code, have it sent again, confirm it.
+ */
+private const val OTP_LOGIN_PATH = "api/users/login_by_otp.json"
+private const val OTP_LOGIN_RESEND_PATH = "api/users/resend_login_by_otp.json"
+private const val OTP_LOGIN_CONFIRM_PATH = "api/users/confirm_login_by_otp.json"
+
 interface RestAuthService {
     @POST("api/users/register_by_phone.json")
     suspend fun signUp(
@@ -48,10 +70,22 @@
     ): RegisterResponse
 
     /**
-     * This DELETE targets the same resource that loginWithPassword posts to, and only the status
-     * and a String body come back.
-     */
-    @DELETE("api/login_vndirect.json")
+     * Posts to the resource that logout deletes. Both use PASSWORD_LOGIN_PATH, so they reach the
+     * same address whatever path segment the base URL carries.
+     */
+    @POST(PASSWORD_LOGIN_PATH)
+    suspend fun loginWithPassword(
+        @Header("TC-Token")
+        token: String,
+        @Body
+        body: LoginPasswordRequest
+    ): Response<RegisterResponse.DataLogin>
+
+    /**
+     * This DELETE targets the same resource that loginWithPassword posts to, through the same
+     * constant, and only the status and a String body come back.
+     */
+    @DELETE(PASSWORD_LOGIN_PATH)
     suspend fun logout(): Response<String>
 
     /**
@@ -64,7 +98,7 @@
         body: SessionRequest
     ): Response<SessionResponse>
 
-    @POST("api/users/login_by_otp.json")
+    @POST(OTP_LOGIN_PATH)
     suspend fun login(
         @Header("TC-Token")
         token: String,
@@ -73,16 +107,16 @@
     ): Response<LoginResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is not prepended here.
-     */
-    @GET("/api/users/resend_login_by_otp.json")
+     * Resolves below the base URL like login and confirmRegister, so all three OTP calls keep the
+     * same path segments in front.
+     */
+    @GET(OTP_LOGIN_RESEND_PATH)
     suspend fun resendOtp(
         @Header("TC-Login-Resend-Key")
         token: String
     ): Response<RegisterResponse>
 
-    @POST("api/users/confirm_login_by_otp.json")
+    @POST(OTP_LOGIN_CONFIRM_PATH)
     suspend fun confirmRegister(
         @Header("TC-Login-Key")
         tc_reg_token: String,
@@ -208,14 +242,6 @@
     @GET("api/v1/list_country_code")
     suspend fun getListCountry(): Response<ListCountryResponse>?
 
-    @POST("/api/login_vndirect.json")
-    suspend fun loginWithPassword(
-        @Header("TC-Token")
-        token: String,
-        @Body
-        body: LoginPasswordRequest
-    ): Response<RegisterResponse.DataLogin>
-
     /**
      * Finds the user from the TC-Token alone, whereas getProfile and getRegisterUser also need the
      * user id in the path.
